The time picker always shows hours as 00 to 23. Many users expect a 12-hour clock with AM and PM, and nothing in the picker lets a screen offer that. There should be an optional 12-hour display. In that mode the hour picker shows 1 to 12 and a second picker shows AM or PM, using the device locale's labels. Scrolling the hour past 11 or 12 should flip AM/PM, the way a real clock does. Callers should still read and write hours as 0 to 23 in both modes. The current 24-hour behaviour stays the default.

Right now the class builds three NumberPickers in the constructor. The hour picker gets a maximum of 23 through createPicker(context, 23), and the minute and second pickers get 59. All three share the static two-digit formatter. Every change goes through onPickerChanged, which forwards hourPicker.getValue(), minutePicker.getValue() and secondPicker.getValue() to the listener. The hour a caller reads is exactly the raw hour picker value, so the only way to show a time is a 24-hour clock face. For a time-of-day picker that is a real gap, and it belongs to this class's own job, not to some generic helper.

The existing contract has to stay intact. DateTimeLayout uses getCurrentHour() to fill Calendar.HOUR_OF_DAY and passes calendar.get(Calendar.HOUR_OF_DAY) into setHour. Its onSecondsChanged listener also receives an hour. All of these assume 0 to 23. So the 12-hour mode can only be a display mode. The public getters, setters and the listener keep speaking 24-hour values, and only what the user sees and scrolls through changes. The 24-hour layout stays the default, so a TimePicker2 built the way DateTimeLayout builds it today looks and behaves exactly as before.

For the AM/PM part I add a fourth NumberPicker, built with the same createPicker helper and a maximum of 1: 0 means AM, 1 means PM. Using createPicker means it gets the same change listener for free, so flipping AM/PM reports the new hour through the normal path. Its labels come from DateFormatSymbols for the default locale via getAmPmStrings(). That array has two entries, which matches the value range 0 to 1, the size setDisplayedValues needs. Displayed values take precedence over the formatter, so the shared formatter never gets to draw "00" or "01" on that picker. The picker starts as GONE and is added after the second picker, so the default layout is unchanged.

I considered a simpler route: keep the hour picker at 0 to 23 and give it a displayed-values array such as "12 AM", "1 AM" and so on. It would avoid a second picker. But it puts long, wide labels on a wheel sized for two digits, and it doesn't match how the platform's own time picker looks. A separate AM/PM wheel keeps hours as plain numbers and lets the existing formatter keep working, so I prefer it.

The mode itself is a private boolean, is24HourView, starting as true, with a public setter that returns this like the other setters, and a matching getter. Switching the mode first reads getCurrentHour() while the old mode is still in force. It then flips the flag, changes the hour picker's range, shows or hides the AM/PM picker, and finally writes the saved hour back through setHour. That keeps the time of day stable across the switch: 14:05:30 stays 14:05:30, whether it is shown as 14 or as 02 PM. The order of the range calls matters only for NumberPicker's own clamping. Going to 12-hour, I set the minimum to 1 while the maximum is still 23, then lower the maximum to 12. Going back, I lower the minimum to 0 first, then raise the maximum to 23. Either way the range is never inverted, and setHour overwrites whatever clamped value NumberPicker picked in between. If the requested mode equals the current one, the setter returns at once without touching anything.

The conversion lives in getCurrentHour and setHour. In 12-hour mode, reading takes the hour picker value modulo 12 and adds 12 when the AM/PM picker holds 1. So 12 AM reads as 0, 1 AM as 1, 12 PM as 12 and 1 PM as 13. Writing does the reverse: any hour of 12 or more selects PM, and the hour picker gets hour % 12, with 0 shown as 12. setHour(0) gives 12 AM, setHour(12) gives 12 PM, setHour(23) gives 11 PM. In 24-hour mode both methods keep their current one-line behaviour of passing the value straight through.

onPickerChanged has to change in two ways. First, it must report getCurrentHour() rather than the raw hourPicker.getValue(). Otherwise a 12-hour picker would report 2 for two in the afternoon and break the 0 to 23 contract. In 24-hour mode both expressions give the same value, so listeners there see no difference. Second, the hour wheel wraps between 12 and 1, and the step that crosses noon or midnight is between 11 and 12, not between 12 and 1. A clock going from 11 AM to the next hour lands on 12 PM. So when the hour picker moves from 11 to 12 or from 12 to 11 in 12-hour mode, the AM/PM picker flips. This is the one place where the method stops ignoring which picker changed and its old and new values, so its comment has to be rewritten to say so.

Flipping the AM/PM picker inside onPickerChanged uses setValue. NumberPicker does not call the value-changed listener for programmatic setValue calls, so this does not start a second onPickerChanged call. The listener gets exactly one report for the hour scroll, and that report already includes the flipped half. That is also why the flip has to happen before the listener is called, not after.

Here is one example. Say the picker shows 11:59:00 in 12-hour mode with AM selected, and the user scrolls the hour wheel up. Today that state cannot exist. With the new code, onPickerChanged sees hourPicker go from 11 to 12 and flips AM/PM to PM. getCurrentHour() then computes 12 % 12 + 12 = 12, so the listener gets 12, 59, 0, which is noon. Scrolling back down from 12 to 11 flips to AM again and reports 11. Scrolling from 12 to 1 with PM selected does not flip and reports 13.

A second example is the default mode. A caller does setHour(14).setMinute(5).setSecond(30), and the user then moves the minute from 5 to 6. Today the listener gets 14, 6, 30. With the new code, is24HourView is true, the hour check is skipped, getCurrentHour() returns hourPicker.getValue(), and the listener still gets 14, 6, 30. Nothing DateTimeLayout relies on changes.

In 12-hour mode the hour wheel still goes through the shared formatter, so hours show as 01 to 12, zero-padded like the minutes and seconds. That is slightly different from some clocks, but it keeps the three number wheels looking the same and needs no second formatter. The formatter itself stays static and shared, as its comment says. The class header comment has to change too: it currently says the hours always run 0 to 23, and it should now mention the optional 12-hour mode, the AM/PM picker, and that the getters and setters keep using 24-hour hours.

I add no range checks to setHour. In 24-hour mode an out-of-range value still goes straight to NumberPicker as before. In 12-hour mode the modulo arithmetic folds large values, so setHour(25) ends up as 1 PM. Callers pass Calendar.HOUR_OF_DAY values, which are always 0 to 23, so this does not come up in practice, and I don't want to change the 24-hour path's behaviour for bad input.

The new code needs one import, java.text.DateFormatSymbols. GONE and VISIBLE are inherited from View through LinearLayout, so they need no import. Locale is already imported for the formatter.

A test should check that the default mode reports and returns the same values as today. It should check that switching to 12-hour and back keeps getCurrentHour() unchanged for the edge hours 0, 11, 12, 13 and 23. It should check that setHour(0) in 12-hour mode puts 12 on the hour wheel with AM, and setHour(12) puts 12 with PM. It should check that a simulated 11 to 12 hour change flips AM/PM and reports the next hour to the listener exactly once, and that 12 to 1 reports 13 without flipping. Finally, it should check that the AM/PM picker is GONE in 24-hour mode and VISIBLE in 12-hour mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a time of day as three NumberPickers side by side: hours 0 to 23, and minutes and seconds
  * 0 to 59. Colon labels sit between them, and one shared formatter draws each value as two digits.
+ * An optional 12-hour mode shows hours 1 to 12 plus a fourth AM/PM picker; the getters, setters
+ * and listener keep using hours 0 to 23 in both modes.
  * A change in any picker goes through onPickerChanged, which reports all three current values to
  * the listener if one is set. The setters and getters read and write the pickers directly, and
  * each setter returns this so calls can be chained.
@@ -15,6 +17,7 @@
 
 import at.mivania.util.gui.utils.DensityUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public final class TimePicker2 extends LinearLayout {
@@ -30,6 +33,11 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker secondPicker;
+    /**
+     * Shown only in 12-hour mode, holding 0 for AM and 1 for PM.
+     */
+    private final NumberPicker amPmPicker;
+    private boolean is24HourView = true;
 
     /**
      * Static, so one instance and its buffer serve every picker of every TimePicker2.
@@ -70,6 +78,13 @@
 
         secondPicker = createPicker(context, 59);
         addView(secondPicker, params);
+
+        // Stays hidden until 12-hour mode is switched on; the labels come from the default locale
+        // and take precedence over the shared formatter.
+        amPmPicker = createPicker(context, 1);
+        amPmPicker.setDisplayedValues(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings());
+        amPmPicker.setVisibility(GONE);
+        addView(amPmPicker, params);
     }
 
     private NumberPicker createPicker(final Context context, int max) {
@@ -83,12 +98,17 @@
     }
 
     /**
-     * Ignores which picker changed and its old and new values. For example, the minute moving from
-     * 5 to 6 at 14:05:30 reports 14, 6, 30.
+     * Always reports the hour as 0 to 23. For example, the minute moving from 5 to 6 at 14:05:30
+     * reports 14, 6, 30. In 12-hour mode the hour moving between 11 and 12 crosses noon or
+     * midnight, so AM/PM flips before the report: 11 AM scrolled up reports 12.
      */
     private void onPickerChanged(final NumberPicker picker, final int oldVal, final int newVal) {
+        if (!is24HourView && picker == hourPicker
+                && ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))) {
+            amPmPicker.setValue(1 - amPmPicker.getValue());
+        }
         if (listener != null) {
-            listener.onTimeChanged(this, hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+            listener.onTimeChanged(this, getCurrentHour(), minutePicker.getValue(), secondPicker.getValue());
         }
     }
 
@@ -101,8 +121,17 @@
         return view;
     }
 
+    /**
+     * Takes the hour as 0 to 23 in both modes; in 12-hour mode 0 shows as 12 AM and 12 as 12 PM.
+     */
     public final TimePicker2 setHour(final int hour) {
-        hourPicker.setValue(hour);
+        if (is24HourView) {
+            hourPicker.setValue(hour);
+        } else {
+            amPmPicker.setValue(hour >= 12 ? 1 : 0);
+            final int hour12 = hour % 12;
+            hourPicker.setValue(hour12 == 0 ? 12 : hour12);
+        }
         return this;
     }
 
@@ -116,8 +145,15 @@
         return this;
     }
 
+    /**
+     * Returns the hour as 0 to 23 in both modes.
+     */
     public final int getCurrentHour() {
-        return hourPicker.getValue();
+        if (is24HourView) {
+            return hourPicker.getValue();
+        }
+        final int hour12 = hourPicker.getValue() % 12;
+        return amPmPicker.getValue() == 1 ? hour12 + 12 : hour12;
     }
 
     public final int getCurrentMinute() {
@@ -127,4 +163,30 @@
     public final int getCurrentSecond() {
         return secondPicker.getValue();
     }
+
+    /**
+     * Switches between hours 0 to 23 and hours 1 to 12 with an AM/PM picker. The time of day is
+     * kept, and the listener is not called since the time does not change.
+     */
+    public final TimePicker2 setIs24HourView(final boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return this;
+        }
+        final int hour = getCurrentHour();
+        this.is24HourView = is24HourView;
+        if (is24HourView) {
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            amPmPicker.setVisibility(GONE);
+        } else {
+            hourPicker.setMinValue(1);
+            hourPicker.setMaxValue(12);
+            amPmPicker.setVisibility(VISIBLE);
+        }
+        return setHour(hour);
+    }
+
+    public final boolean is24HourView() {
+        return is24HourView;
+    }
 }
